Saving an app-flip request whose scopes are missing or contain a non-string value throws straight out of saveGoogleAppFlipJson, which can bring the app down, and any request saved earlier stays pending. An unreadable request should be logged like other failures there and should leave nothing pending, so that the user is never asked to authorize an older request in its place. Well-formed requests must be stored exactly as today.

saveGoogleAppFlipJson already has a try block whose catch logs through Logger2.error, so the intent to survive a bad request is there. The block covers the wrong statements, though. Creating a HashMap, putting three values into it and assigning the static field practically cannot fail. What can fail is reading the incoming ReadableMap: getString on a value of another type, getArray("scopes") giving null when the key is absent, and the cast of each scope to String. All of that runs before the try, so those exceptions leave the method. It is a void @ReactMethod with no promise, so JS has no rejection to handle, and React Native treats an uncaught exception from such a call as fatal in a release build.

There is a second effect. googleAppFlipJson is static and is assigned only after the parsing succeeds. If an earlier request is still waiting when a bad one arrives, the earlier one stays in place. Simply moving the parsing under the existing catch would turn the crash into something quieter and arguably worse: the app would carry on and could present the old client and scopes as if they belonged to the new handoff. So the catch also has to set the field to null, which its own comment already defines as no request pending.

Take a pending request for client "a" and then a map with client_id "b" and scopes ["devices", 5]. Today the first scope is copied, the second is a Double, the cast throws a ClassCastException out of the method, and googleAppFlipJson still describes "a". With the parsing inside the try, the same exception reaches the catch, the field becomes null and the error is logged. With scopes absent, toArrayList is called on null; today that NullPointerException escapes, and afterwards it ends the same way as the bad scope. For scopes ["devices"] or [] nothing differs: the stored array has one element or none, as before.

I considered skipping scopes that are not strings, or treating a missing array as empty. Both would store a request that differs from the one that was sent, and for an authorization prompt I would rather drop it than show a reduced list. Adding a Promise parameter would let JS hear about the failure, but it changes what the JS call returns, and the existing logging is enough for this fix. Separate checks per field would repeat what the one catch already does.

The new map is assigned as the last statement in the try, so a failure never exposes a half-filled one. The two debug lines after the block still run and print null for the stored value in the failing case. The comment about the cast needs rewording, and the field's comment should mention the new way to become null, since other classes can read it. A test should save a good request, then a bad one, and check that no exception escapes and that the field is null, once for a numeric scope and once for missing scopes; an empty scopes array should still be stored as an empty String[].

@@ -49,7 +49,8 @@
 
     /**
      * Static and public, so it outlives module instances and other classes can read or set it;
-     * null means no request is pending.
+     * null means no request is pending, which is also the state after a request that could not
+     * be read.
      */
     public static HashMap googleAppFlipJson=null;
 
@@ -59,29 +60,32 @@
      */
     @ReactMethod
     public void saveGoogleAppFlipJson(ReadableMap map) {
-        String client_id = map.getString("client_id");
-        String redirect_uri = map.getString("redirect_uri");
-        // Each scope must be a string; otherwise the cast below throws before anything is stored.
-        ArrayList<Object> scope_ArrayList = map.getArray("scopes").toArrayList();
-        String[] scope_List=null;
-        if(scope_ArrayList.size()!=0){
-             scope_List = new String[scope_ArrayList.size()];
-            for (int i = 0; i < scope_ArrayList.size(); i++) {
-                scope_List[i] = (String) scope_ArrayList.get(i);
+        try {
+            String client_id = map.getString("client_id");
+            String redirect_uri = map.getString("redirect_uri");
+            // Each scope must be a string; otherwise the cast below throws and the whole request
+            // is dropped.
+            ArrayList<Object> scope_ArrayList = map.getArray("scopes").toArrayList();
+            String[] scope_List=null;
+            if(scope_ArrayList.size()!=0){
+                scope_List = new String[scope_ArrayList.size()];
+                for (int i = 0; i < scope_ArrayList.size(); i++) {
+                    scope_List[i] = (String) scope_ArrayList.get(i);
+                }
             }
-        }
-        else{
-            // An empty scopes array yields an empty String[] rather than null, so
-            // getGoogleAppFlipJson can always iterate it.
-            scope_List=new String[]{};
-        }
-        try {
+            else{
+                // An empty scopes array yields an empty String[] rather than null, so
+                // getGoogleAppFlipJson can always iterate it.
+                scope_List=new String[]{};
+            }
             HashMap savejson = new HashMap();
             savejson.put("client_id", client_id);
             savejson.put("redirect_uri", redirect_uri);
             savejson.put("scopes", scope_List);
             googleAppFlipJson = savejson;
         } catch (Exception e) {
+            // An older request must not be handed out in place of the one that failed.
+            googleAppFlipJson = null;
             Logger2.error("Exception", "e:" + e);
         }
         Logger2.debug(TAG, "saveGoogleAppFlipJson map:" + map);
